The relocation workflow button listener can open the QR scanner with values from different clicks. A request without a QR code URL inherits the URL of an earlier request, and a click that opens nothing can still change what a scan waiting for the camera permission will use. Each scan should carry only its own click's activity, button and URL, with no URL when its request has none. A permission grant should start a waiting scan once. A grant or denial arriving when no scan is waiting should do nothing, including showing no dialog.

The listener keeps what the scanner needs in three separate fields: `data` for the button as JSON, `qrCodeUrl` for the request's URL, and `mContext` for the activity. They are written at three different moments in `onWorkflowButtonClick` and read together later, either immediately when the camera permission is held or in `onPermissionGranted` when it is not. Nothing ties the three values to one click, and that is the root of the problem.

The clearest case is the URL. It is assigned only when the new request has a non-empty one, so an empty value leaves the previous one in place. Suppose button A sits on an approved node with URL "R1" and is clicked, then button B on another approved node is clicked with an empty URL. Today the scanner opens for B with B's JSON and "R1", which belongs to another relocation. With the new lines B's scan gets B's JSON and null, which is also what the scanner receives today when the very first click has no URL.

The second case comes from the order of the assignments. The URL is stored before the node type is compared with `APPROVED`, while `data` is stored only after that comparison passes. Say A, with "R1", is waiting for the permission, and then a click arrives for B, with "R2", on a node that is not approved. That click opens nothing, yet `qrCodeUrl` is now "R2" while `data` still describes A. A grant at that point opens a scanner with A's button and B's URL. After the change B's URL lives in a local variable that goes nowhere, and the grant opens A with "R1".

The activity has the same weakness in a milder form. `mContext` is overwritten as soon as the input checks pass, before the step type is even examined, so a click that leads nowhere can still decide which activity a waiting scan or a denial dialog uses. I expect one listener to serve one activity most of the time, so this probably rarely bites, but it falls out of the same fix.

I could patch each symptom alone: assign the URL unconditionally, move it under the `APPROVED` check, and move the activity assignment there too. That would cover the examples above, but it leaves three fields whose agreement depends on statement order, and nothing would say whether a scan is actually waiting. I prefer to gather the three values in one small immutable object, `ScanRequest`, created only when a click really leads to the scanner. Once it exists, its parts cannot drift apart.

With that object the listener needs only one field, `waitingScan`, which is null unless a scan waits for the permission. `captureActivityCheckInQr` takes the request as its argument. Without the permission it stores the request first and then asks, so the field is already set even if the answer comes back during the call. With the permission it clears any older waiting scan and starts the new one directly, since the latest click is the one the user means.

A grant takes the waiting request out of the field before starting it. Today `onPermissionGranted` always starts the scanner with whatever the fields hold, so a second grant callback opens a second scanner, and a grant that arrives after a direct launch would open one nobody asked for. Whether the activity forwards grants for other permissions to this listener still has to be checked, but with the new lines such a grant finds nothing waiting and returns. Releasing the request also means the listener stops holding the activity once the scanner is started.

I do not add a filter on `requestCode`. The request passes 4 both in the array and as the single code, and it is tempting to compare against it, but which of those comes back in the callback depends on the permission helper. Having a scan waiting is a condition this class can decide for itself, so I rely on that.

A denial is different from a grant. It shows the permission dialog on the activity of the waiting scan, but I keep the scan waiting afterwards. The dialog probably leads the user to the settings, and if a grant is delivered after that, the scanner opens today; forgetting the request on denial would take that away. With nothing waiting, a denial now returns quietly. That is a visible difference: today the dialog call goes ahead with whatever activity was stored last, or with null before any click has passed the input checks.

Some things I leave alone on purpose. The relocation request is still parsed before the node type comparison, so a custom object that cannot be parsed fails in the same place as before. A successful click still returns 3 whether the scanner opens at once or waits for the permission, and the scanner is still started with `REQUEST_CODE_CAPTURE` and the `false` flag. The static `QRCodeConst.mQrCodeSource` still has to be `FLOW` before each launch; since both paths now go through the `start` method of the request, that assignment and the `startPage` call exist once instead of twice.

The comments have to move with the code. The header describes saved fields that must be set before the callback, and the field comments explain the leftover URL as if it were expected behaviour. Both would be false afterwards, so the header now describes the waiting scan and its lifetime, and the comment on the local URL states that an empty one is passed on as null.

Tests should pin down the two click sequences above, checking the JSON and URL that reach `startPage`: B with an empty URL must give null, and A followed by an unapproved B must still give "R1" on a grant. Further cases are two grants in a row starting the scanner once, a denial followed by a grant still starting it, a grant or denial with no earlier click doing nothing, and a direct launch discarding an older waiting scan. The static calls into the permission helper and the scanner activity make this awkward to test in isolation, so static mocking or an instrumented test is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Handles relocation workflow buttons by opening a QR code scanner for an approved relocation
  * request. onWorkflowButtonClick checks the flow case fields. For an APPROVE_STEP or ABSORT_STEP
- * button on an APPROVED node, it saves the button as JSON and the request's QR code URL in fields,
- * then calls captureActivityCheckInQr. That method either asks for the camera permission or starts
- * CaptureV2Activity. onPermissionGranted starts the scanner with the same saved fields, so they
- * must be set before that callback arrives.
+ * button on an APPROVED node, it puts the activity, the button as JSON and the request's QR code
+ * URL into one ScanRequest and calls captureActivityCheckInQr. That method either starts
+ * CaptureV2Activity at once or keeps the ScanRequest waiting and asks for the camera permission.
+ * onPermissionGranted starts the waiting scan once and forgets it; onPermissionDenied keeps it, so
+ * a later grant can still start it.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -29,19 +30,10 @@
 
 public class OnRelocationWorkflowButtonListener implements BaseOnWorkflowButtonListener, PermissionUtils.PermissionListener {
     /**
-     * The button serialized as JSON on the last matching click, handed to the scanner.
+     * The scan that waits for the camera permission, or null when none is waiting. Clicks that do
+     * not lead to the scanner leave it untouched.
      */
-    private String data;
-    /**
-     * QR code URL from the relocation request; it is overwritten only when the new one is
-     * non-empty, so an earlier click's value can remain.
-     */
-    private String qrCodeUrl;
-    /**
-     * Set only after the input checks pass; used by the scanner launch and by both permission
-     * callbacks.
-     */
-    private Activity mContext;
+    private ScanRequest waitingScan;
     /**
      * Request code given to CaptureV2Activity.startPage in both launch paths.
      */
@@ -74,8 +66,6 @@
         if (Utils.isNullString(currNodeParams)) { return 0; }
         if (Utils.isNullString(customObject)) { return 0; }
 
-        mContext = activity;
-
         // The step code is compared, ignoring case, with the APPROVE_STEP and ABSORT_STEP codes;
         // other steps return 0.
         if (!Utils.isNullString(buttonDTO.getFlowStepType())
@@ -85,13 +75,14 @@
             NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
             if (nodeParam == null || Utils.isNullString(nodeParam.getNodeType())) { return 0; }
             RelocationRequestDTO relocationRequestDTO = GsonHelper.fromJson(customObject, RelocationRequestDTO.class);
-            if (!Utils.isNullString(relocationRequestDTO.getQrCodeUrl())){
-                qrCodeUrl = relocationRequestDTO.getQrCodeUrl();
+            // An empty URL is handed on as null, never as the URL of an earlier request.
+            String qrCodeUrl = relocationRequestDTO.getQrCodeUrl();
+            if (Utils.isNullString(qrCodeUrl)) {
+                qrCodeUrl = null;
             }
 
             if (nodeParam.getNodeType().equalsIgnoreCase(RelocationFlowNodeParam.APPROVED.getCode())){
-                data = GsonHelper.toJson(buttonDTO);
-                captureActivityCheckInQr();
+                captureActivityCheckInQr(new ScanRequest(activity, GsonHelper.toJson(buttonDTO), qrCodeUrl));
                 return 3;
             }
 
@@ -100,30 +91,56 @@
         return 0;
     }
 
-    private void captureActivityCheckInQr() {
-        // Without the camera permission only the request is made here, and the scanner is started
+    private void captureActivityCheckInQr(ScanRequest scanRequest) {
+        // Without the camera permission the scan is only kept waiting here, and it is started
         // later by onPermissionGranted.
-        if (!PermissionUtils.hasPermissionForCamera(mContext)) {
-            PermissionUtils.requestPermissions(mContext, PermissionUtils.PERMISSION_CAMERA, new int[]{
+        if (!PermissionUtils.hasPermissionForCamera(scanRequest.activity)) {
+            waitingScan = scanRequest;
+            PermissionUtils.requestPermissions(scanRequest.activity, PermissionUtils.PERMISSION_CAMERA, new int[]{
                             4}, 4,
                     TaltevoApp.getString(R.string.permission_msg_for_qr_scan), null);
         } else {
-            // The shared static source is set to FLOW before every launch, both here and in
-            // onPermissionGranted.
-            QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-            CaptureV2Activity.startPage(mContext, REQUEST_CODE_CAPTURE, false, data, qrCodeUrl);
+            // This click replaces any older scan that is still waiting.
+            waitingScan = null;
+            scanRequest.start();
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-        CaptureV2Activity.startPage(mContext, REQUEST_CODE_CAPTURE, false, data, qrCodeUrl);
+        if (waitingScan == null) { return; }
+        // Forgotten before the launch, so that a repeated grant does not open a second scanner.
+        ScanRequest scanRequest = waitingScan;
+        waitingScan = null;
+        scanRequest.start();
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        PermissionUtils.showPermissionDialog(R.string.flavor_app_name, mContext, requestCode);
+        if (waitingScan == null) { return; }
+        // The scan stays waiting, so a grant that follows the dialog can still start it.
+        PermissionUtils.showPermissionDialog(R.string.flavor_app_name, waitingScan.activity, requestCode);
+    }
+
+    /**
+     * Everything one click hands to the scanner, fixed at the moment of the click.
+     */
+    private static class ScanRequest {
+        private final Activity activity;
+        private final String buttonJson;
+        private final String qrCodeUrl;
+
+        ScanRequest(Activity activity, String buttonJson, String qrCodeUrl) {
+            this.activity = activity;
+            this.buttonJson = buttonJson;
+            this.qrCodeUrl = qrCodeUrl;
+        }
+
+        void start() {
+            // The shared static source is set to FLOW before every launch.
+            QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
+            CaptureV2Activity.startPage(activity, REQUEST_CODE_CAPTURE, false, buttonJson, qrCodeUrl);
+        }
     }
 
 }
